The firmware row in device settings gives no trace when something goes wrong. If it is bound with a firmwareState outside -1..4, it silently keeps showing whatever value text it had before. States -1 and 4 look identical on screen, and a tap on the update row does nothing at all when there is no listener. Please make these cases diagnosable from logcat: state changes, unknown states together with the leftover text, and update taps, whether delivered or dropped. Rebinding a row with an unchanged state must not flood the log. What the row shows and does must stay the same.

bindView turns an integer firmwareState into what valueView shows, and the `when` that does this has no `else`. The comment above it admits the consequence: a state outside -1..4 keeps the visible value with whatever text it last had. Since holders are reused, that text can come from an earlier bind, so the row may show a believable but wrong firmware status. Nothing records that this happened.

Two more situations are just as quiet. States -1 and 4 both make valueView invisible, so an empty value on screen does not say which of the two arrived. The click handler calls `deviceSettingsListener?.onSoftwareUpdate()`, and the parameter is nullable, so with a null listener the tap is swallowed by the safe call. From outside, that looks the same as a tap that reached the listener and failed further on.

I want to report these cases without changing what the row does. Hiding the value or blanking the text for an unknown state would arguably be a better display, but it is a product decision and would change today's result. A warning gives whoever investigates the state number and the misleading text, and leaves that decision open. android.util.Log is enough for this: it belongs to the platform the class already builds on and needs no new dependency.

The unknown state is best caught in an `else` branch of the existing `when`. A separate range check against -1..4 would repeat the set of handled states, and it would go stale once someone adds a state 5 branch. With `else`, the warning covers exactly the values that no branch handles. It also runs while valueView still holds the old text, so the message can quote it.

Volume is the main risk, because a RecyclerView can bind the same row many times during refreshes and scrolling. I therefore keep the state of the previous bind in the holder, as a nullable Int that is null before the first bind, and both state messages are skipped when the incoming state equals it. The field has to be updated after the `when` and after the change message, otherwise the comparison would always find equal values. The memory is per holder, so a second holder bound to the same state logs it once for itself, which I accept.

Take a holder last bound with state 3 whose value text is "Required", now bound with 7 for a firmware model labelled "Firmware". Today the row keeps "Required" and logcat stays empty. With the new code the row still reads "Required", but there is a warning, `Unknown firmwareState 7 for "Firmware", value text left as "Required"`, followed by the debug line `firmwareState 3 -> 7, opens update: true`. A second bind with 7 logs neither. A fresh holder bound with 4 hides its value as before and logs `firmwareState null -> 4`, which separates it from -1.

For the click handler I replace the safe call with an explicit null check. The non-null path logs at debug level and calls onSoftwareUpdate() exactly once, as now; the null path logs a warning and does nothing else. The listener is a function parameter, so Kotlin smart-casts it inside the lambda. Both messages carry the firmwareState captured by that bind, which tells whether the user tapped a row that was offering an update. These messages are not deduplicated, because each one stands for a real tap.

The "opens update" part of the debug line reports whether the model is a DeviceSettingFirmware, since only then does the bind install a click handler. I leave that condition alone. The messages contain only the row's label, its value text, the state and the "opens update" flag, all of which are already on screen or plain numbers and booleans. The adapter constructs the holder from the item view alone, and that constructor keeps its signature, as does bindView, so nothing changes for it. The header and the comment above the `when` should mention the logging so that they still describe the class fully.

A test needs an environment where Log and real views work, probably Robolectric. It should bind 3 and then 7 and check that the text is unchanged and that one warning names 7, then bind 7 again and expect no further message. Going back to 3 and then to 7 should warn again. For clicks, a null listener should give a warning and no crash, and a real listener should receive exactly one call.

@@ -2,11 +2,13 @@
  * Binds a firmware status row: a title from the model, and a value text whose wording, colour and
  * visibility follow an integer firmwareState. Each bind first resets the progress bar, the value
  * visibility and the colour, then applies the state. Only firmware models then get the software
- * update click handler.
+ * update click handler. State changes, unknown states and update taps are written to the log, so
+ * that a row showing the wrong status or ignoring a tap can be traced.
  */
 package com.fendebex.pulse.ui.settings.device.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +35,12 @@
    */
   private val defaultValueTextColors = valueView.textColors
 
+  /**
+   * State of the previous bind, or null before the first one. The state messages are skipped when
+   * it has not changed, so list refreshes do not flood the log.
+   */
+  private var lastBoundState: Int? = null
+
   fun bindView(
     context: Context,
     item: DeviceSettingModelContract,
@@ -48,7 +56,7 @@
     valueView.setTextColor(defaultValueTextColors)
 
     // States -1 and 4 hide the value but keep its space. A state outside -1..4 keeps the visible
-    // value with whatever text it last had.
+    // value with whatever text it last had, and a warning is logged when the holder enters it.
     when (firmwareState) {
       -1 -> {
         valueView.invisible()
@@ -70,10 +78,45 @@
           com.fendebex.pulse.R.string.DEVICE_FIRMWARE_STATUS_NECESSARY
       )
       4 -> valueView.invisible()
+      else -> logUnknownState(item, firmwareState)
     }
 
+    logStateChange(item, firmwareState)
+    lastBoundState = firmwareState
+
     if (item is DeviceSettingFirmware) {
-      itemView.setOnClickListener { view -> deviceSettingsListener?.onSoftwareUpdate() }
+      itemView.setOnClickListener { view ->
+        if (deviceSettingsListener == null) {
+          Log.w(TAG, "Update tap ignored, no listener (firmwareState $firmwareState)")
+        } else {
+          Log.d(TAG, "Update tap delivered (firmwareState $firmwareState)")
+          deviceSettingsListener.onSoftwareUpdate()
+        }
+      }
     }
   }
+
+  /**
+   * The row still shows the text of an earlier bind at this point, so the message quotes it.
+   */
+  private fun logUnknownState(item: DeviceSettingModelContract, firmwareState: Int) {
+    if (firmwareState == lastBoundState) return
+
+    Log.w(
+        TAG,
+        "Unknown firmwareState $firmwareState for \"${item.labelText}\", " +
+            "value text left as \"${valueView.text}\""
+    )
+  }
+
+  private fun logStateChange(item: DeviceSettingModelContract, firmwareState: Int) {
+    if (firmwareState == lastBoundState) return
+
+    val opensUpdate = item is DeviceSettingFirmware
+    Log.d(TAG, "firmwareState $lastBoundState -> $firmwareState, opens update: $opensUpdate")
+  }
+
+  private companion object {
+    const val TAG = "FirmwareViewHolder"
+  }
 }
